The layout binding tests mostly bind each screen once and read it once. A row that keeps its first values, or a tick that never clears, would still pass, and the Wi-Fi comment claims that visibility is proven to be bound when one reading cannot show that. The Wi-Fi, city weather and check row tests should also prove that the same views follow newer data, that unrelated values stay put, and that a replaced check item no longer drives its row. Keep every existing check, and make the comments claim only what is proven.

The weakness lies in what a single reading can prove. The Wi-Fi test compares three row texts with "Home", "WPA2-PSK-CCMP" and "02:00:00:00:00:00" and then reads two visibilities. The city test reads its texts after one flush. Both show that data arrives in the views, but neither shows that the views go on following it, which is the other half of what a binding is for.

The Wi-Fi comment goes further than its checks. It says that one shown row and one hidden row mean visibility is bound and not fixed in the layout. A layout with the first row permanently visible and the second permanently gone gives exactly the same two readings. The assertions are sound as far as they go, so they stay, but the conclusion drawn from them is wrong.

The check row test has a similar gap. It starts unticked, sets `complete` to true on the observable, flushes and expects a tick. The initial `assertFalse` also holds for a box nobody has bound, because a checkbox starts unticked by default. Nothing clears the flag afterwards, so logic that can only ever tick the box satisfies every assertion there.

The remedy I choose is to bind a second set of values to the same inflated layout and read the same views again. Inflating a fresh layout with other values would catch hard-coded texts, but each fresh binding would still be on its first flush, and the stale case would slip through. Reusing the instance is the point, so the new steps belong inside the existing tests, after the checks they already make.

For Wi-Fi, the three-row reading becomes a small local function, `texts()`, that collects the values anew on each call. The second binding carries "Office", "WPA-PSK-TKIP" and a MAC ending in 01. Suppose the encryption row were filled only on the first flush: the present assertion sees "WPA2-PSK-CCMP" and passes, while the second reading finds that same string where "WPA-PSK-TKIP" is expected and fails.

I am tempted to flip the two visibilities as well, since that would make the old comment true. The test does not say which property of the Wi-Fi decides them, though, and guessing would pin a rule I have not confirmed. Correcting the comment is the honest step: it now says that this is the outcome for this Wi-Fi only. A flipping case can follow once the rule in the layout has been checked.

The city page takes three separate variables, and that allows a sharper check than replacing everything at once. I set only the air data first. The AQI line must go from "Good  42" to "Fair  58" and the two air items from "11" and "15" to "24" and "36", while the temperature must still read "21". That last assertion catches an air update that disturbs a value belonging to the current weather.

After that the current weather and the suggestion are replaced together. The temperature must read "7", the wind must start with "SW" and the pressure with "998". The umbrella row must show "Yes" and "Rain", with "Rain" in the page's own `umbrellaText` too. The AQI line is read once more and must still be "Fair  58", so independence is checked in both directions.

The second JSON literals are as complete as I can reasonably make them. For the weather and air beans I keep the other fields filled, with plausible values, instead of sending just the ones I assert on. A missing key would leave a field at its default, and a failure could then come from how the layout treats an absent value, which is a different question. None of the new expected values equals the old one in the same view, so a stale text cannot pass by coincidence. The two-space join and the leading-value comparisons keep their present strictness.

On the check row I first set `complete` back to false and flush, expecting the tick to go. Today the sequence stops at the ticked state; with the new steps, a box stuck at ticked fails on the very next `assertFalse`. Then a second `CheckBean` that is already complete replaces the first, and the row must show "Step two" and be ticked. That covers an item whose state is set before it is bound, which the present sequence never tries.

A row like this is probably reused for different items in a list, so the old item matters as well. At the end I clear the new item and set the old one to true before a single flush. The two now disagree: if the row still takes its state from the old item it is ticked, and if it follows the current one it is not. Had I changed only the old item to true while the new one was also true, both outcomes would look alike and the check would be empty. The flag on the old item is false just beforehand, so setting it is a genuine change.

Every new reading comes after an explicit `executePendingBindings`, because setters and observable changes only queue work. Without that call the assertions would depend on when the scheduled rebind happens to run. The header comment needs to describe the second round too, since it speaks of one round of setting, flushing and checking. No new import is required: the beans, the generated bindings and the assertions are all in use already, and the tests share no further state, so they remain independent of one another.

@@ -1,9 +1,10 @@
 /*
  * Inflates data-binding layouts with a themed Robolectric context and casts each one to its
  * generated Impl class. That cast reaches the included row bindings and the bound views behind
- * them. Each test sets variables, flushes them with executePendingBindings, then checks texts,
- * visibility or checked state. The only state the tests share is the inflater and a Gson used to
- * build beans from JSON literals.
+ * them. Tests of layouts with variables set them, flush them with executePendingBindings, then
+ * check texts, visibility or checked state. They then bind newer data to the same layout and read
+ * the texts or the tick again, so a view that keeps its first value fails. The only state the
+ * tests share is the inflater and a Gson used to build beans from JSON literals.
  */
 package com.velvadex.weather
 
@@ -62,12 +63,18 @@
         // any row passed in.
         fun value(row: ItemWifiInfoBinding?) = (row as ItemWifiInfoBindingImpl).mboundView2.text.toString()
         // The name, encryption and MAC rows are expected in this order; level and speed are set
-        // but not checked as text.
-        assertEquals(listOf("Home", "WPA2-PSK-CCMP", "02:00:00:00:00:00"), listOf(b.mboundView2, b.mboundView4, b.mboundView7).map(::value))
-        // For this Wi-Fi one included row must be shown and the next hidden, so visibility is
-        // bound and not fixed in the layout.
+        // but not checked as text. The views are read anew on every call.
+        fun texts() = listOf(b.mboundView2, b.mboundView4, b.mboundView7).map(::value)
+        assertEquals(listOf("Home", "WPA2-PSK-CCMP", "02:00:00:00:00:00"), texts())
+        // For this Wi-Fi one included row must be shown and the next hidden. This pins the outcome
+        // for these values only; it does not prove that other values would change it.
         assertEquals(View.VISIBLE, b.mboundView5!!.root.visibility)
         assertEquals(View.GONE, b.mboundView6!!.root.visibility)
+
+        // A second Wi-Fi on the same binding must replace every text of the first one.
+        b.setWifi(IWifi(name = "Office", level = -45, encryption = "WPA-PSK-TKIP", speed = "72Mbps", mac = "02:00:00:00:00:01"))
+        b.executePendingBindings()
+        assertEquals(listOf("Office", "WPA-PSK-TKIP", "02:00:00:00:00:01"), texts())
     }
 
     @Test
@@ -85,19 +92,44 @@
         assertEquals("21", b.temperatureText.text.toString())
         // Only the leading value is checked, so any text that the detail row appends after it does
         // not matter.
-        assertTrue((b.windDetail as DetailItemLayoutBindingImpl).mboundView3.text.startsWith("NE"))
-        assertTrue((b.pressureDetail as DetailItemLayoutBindingImpl).mboundView3.text.startsWith("1012"))
+        val wind = b.windDetail as DetailItemLayoutBindingImpl
+        val pressure = b.pressureDetail as DetailItemLayoutBindingImpl
+        assertTrue(wind.mboundView3.text.startsWith("NE"))
+        assertTrue(pressure.mboundView3.text.startsWith("1012"))
         // The AQI line joins quality and index with two spaces: "Good" + "  " + "42".
         assertEquals("Good  42", b.aqiText.text.toString())
         val air = b.airDetailGrid as AirDetailGridLayoutBindingImpl
         // Air items 1 and 4 carry pm25 and no2, so the expected values are "11" and "15" from the
         // JSON above.
-        assertEquals(listOf("11", "15"), listOf(air.mItemLayout1, air.mItemLayout4).map { (it as AirItemLayoutBindingImpl).mboundView2.text.toString() })
+        fun airTexts() = listOf(air.mItemLayout1, air.mItemLayout4).map { (it as AirItemLayoutBindingImpl).mboundView2.text.toString() }
+        assertEquals(listOf("11", "15"), airTexts())
         val umbrella = (b.lifeIndexLayout as LifeIndexLayoutBindingImpl).umbrellaItem as LifeItemLayoutBindingImpl
         // The umbrella row shows brief then details; the same details text must also reach the
         // page's own umbrellaText.
-        assertEquals(listOf("No", "Dry"), listOf(umbrella.mboundView1, umbrella.mboundView2).map { it.text.toString() })
+        fun umbrellaTexts() = listOf(umbrella.mboundView1, umbrella.mboundView2).map { it.text.toString() }
+        assertEquals(listOf("No", "Dry"), umbrellaTexts())
         assertEquals("Dry", b.umbrellaText.text.toString())
+
+        // New air data alone must reach the AQI line and the grid and leave the weather as it was.
+        b.setCity(gson.fromJson("""{"aqi":"58","pm25":"24","pm10":"41","so2":"5","no2":"36","co":"0.7","o3":"72",
+            "quality":"Fair"}""", AirNowBean.Result.Air.City::class.java))
+        b.executePendingBindings()
+        assertEquals("Fair  58", b.aqiText.text.toString())
+        assertEquals(listOf("24", "36"), airTexts())
+        assertEquals("21", b.temperatureText.text.toString())
+
+        // New weather and suggestions must replace the first ones and leave the new air data alone.
+        b.setNow(gson.fromJson("""{"text":"Sunny","code":"0","temperature":"7","feels_like":"5","pressure":"998",
+            "humidity":"65","wind_direction":"SW","wind_scale":"4"}""", WeatherNowBean.Result.Now::class.java))
+        b.setSuggestion(gson.fromJson("""{"umbrella":{"brief":"Yes","details":"Rain"}}""",
+            LifeSuggestionBean.Result.Suggestion::class.java))
+        b.executePendingBindings()
+        assertEquals("7", b.temperatureText.text.toString())
+        assertTrue(wind.mboundView3.text.startsWith("SW"))
+        assertTrue(pressure.mboundView3.text.startsWith("998"))
+        assertEquals(listOf("Yes", "Rain"), umbrellaTexts())
+        assertEquals("Rain", b.umbrellaText.text.toString())
+        assertEquals("Fair  58", b.aqiText.text.toString())
     }
 
     @Test
@@ -113,5 +145,23 @@
         step.complete.set(true)
         b.executePendingBindings()
         assertTrue(b.mboundView2.isChecked)
+        // Clearing the field must also take the tick away again.
+        step.complete.set(false)
+        b.executePendingBindings()
+        assertFalse(b.mboundView2.isChecked)
+
+        // Another item that is already complete takes over both the text and the tick.
+        val next = CheckBean("Step two")
+        next.complete.set(true)
+        b.setItem(next)
+        b.executePendingBindings()
+        assertEquals("Step two", b.mboundView1.text.toString())
+        assertTrue(b.mboundView2.isChecked)
+        // The two items now disagree, so the row shows which one it follows: the current item and
+        // not the replaced one.
+        next.complete.set(false)
+        step.complete.set(true)
+        b.executePendingBindings()
+        assertFalse(b.mboundView2.isChecked)
     }
 }
